The equalizer bars in the player snap between states. When playback stops, every bar drops from wherever it happens to be straight to the low rest height in a single frame. When playback starts, the bars leap from rest to full swings at once. Both look like glitches next to the smooth motion while playing. Starting and stopping should take a short moment: the bars grow into their movement when playback starts and shrink back down to rest when it stops. The look while playing must not change, and starting and stopping must still work as they do today.

Today the view has only two states, chosen by the `animating` flag. While it is true, the frame runnable invalidates every `FRAME_MILLIS` (40 ms), and `onDraw` gives each bar `REST_HEIGHT + (1 - REST_HEIGHT) * |wave|`, a product of two sines with a speed and phase of its own. While it is false, `onDraw` draws every bar at `REST_HEIGHT`, which is 0.2 of the view height. `stopBars` clears the flag, removes the pending frame and invalidates once. Nothing sits between the two states, so the picture jumps.

A quick example shows it. Say a bar is near the top, with |wave| close to 1, so its level is about 1.0. After `stopBars` the next draw puts it at 0.2, and the whole 80 percent drop happens within one frame. `animateBars` is the mirror image: the first frame can draw a bar anywhere between 0.2 and 1.0.

One fix would be to store a level per bar and cap how far each bar may move per frame. I am not doing that. The wave changes fast: the first factor alone turns at 5 to about 10 radians per second. Any cap low enough to soften a stop would also blunt the movement while playing, and that look has to stay the same. Instead I add one shared `intensity` between 0 and 1 that scales the wave's part of the height. While playing it stays at 1, and the formula gives exactly what it gives today. During a fade the bars keep swinging but shrink toward the rest height, which looks like a natural decay rather than bars freezing mid-air.

The intensity moves in a new `step()` method that the frame runnable calls before invalidating. It measures the time since the last step with `SystemClock.uptimeMillis()`, already used in this file. The change is that time divided by a new `FADE_MILLIS` of 300. The value goes up toward 1 while `animating` is set and down toward 0 otherwise, held in range with `Math.min` and `Math.max`. `step()` returns whether another frame is needed: always while animating, and while the intensity is still above 0 after a stop. The runnable always invalidates once and reposts itself only when `step()` returns true. So the loop now also runs through the fade-out, where before it ended as soon as the flag dropped.

The elapsed time needs some care. On the first step after a pause there is no earlier timestamp, so I treat that step as one frame long and use 0 to mark "no previous step". The gap is also capped at four frames, so a stall on the main thread cannot skip most of a fade in one jump. When a fade ends and the loop stops, the timestamp resets to 0. Without that, the next start would see a gap of minutes, and the clamp would be the only thing preventing a jump.

With these numbers each 40 ms frame moves the intensity by 40/300, about 0.133. For the bar stopping from level 1.0, its highest possible level falls to 0.2 + 0.8 × 0.867 ≈ 0.89 after one frame, then ≈ 0.79, and so on. The intensity hits 0 at the eighth frame, about 320 ms in, with the bar resting at exactly 0.2. Starting from rest, the first frame lets a bar reach at most 0.2 + 0.8 × 0.133 ≈ 0.31 rather than 1.0. If `animateBars` is called in the middle of a fade-out, the intensity simply climbs back from where it is, so reversing direction causes no jump either.

`stopBars` now clears the flag, removes any pending frame and posts the runnable instead of invalidating. That first frame starts the fade, or just redraws once if the bars are already at rest. Calling `stopBars` again while already stopped costs only that single frame. `animateBars` needs no change: it already removes and reposts the frame when the flag goes up, and `step()` handles the rest.

Detaching needs attention. Today `onDetachedFromWindow` only removes the callback, and `onAttachedToWindow` reposts only while animating. If the view were detached mid-fade, the intensity would stay stuck above 0, and when reattached the bars would hang in the air, because the reattach path starts no loop when not animating. Nobody sees a fade on a detached view, so when it detaches while not animating I set the intensity straight to 0. I also reset the step timestamp on every detach, so a later reattach while animating starts from a fresh one-frame step. With that, the existing `if (animating)` check in `onAttachedToWindow` stays correct and does not need to change.

In `onDraw` the wave is now computed when `intensity > 0` instead of when `animating`, and the height becomes `REST_HEIGHT + (1 - REST_HEIGHT) * intensity * |wave|`. At intensity 1 this is the old expression exactly. At 0 it is the old rest branch. The intensity starts at 0, so a view that has never been started draws its bars at rest, the same as today. The class comment and the comment inside the loop describe the fade, so the documentation stays accurate. `FragmentPlayer` only looks the view up with `findViewById` and calls `animateBars` and `stopBars`, and both keep their signatures. The only difference a caller sees is the short glide.

A test should pin down four things. Stepping with the flag set must drive the intensity to 1 and keep asking for frames. After a stop it must reach 0 within the fade time and then stop asking. A reversal mid-fade must continue from the current value. A detach while stopped must leave the bars at rest. A check at intensity 1 that `onDraw` heights match the plain wave formula would guard the unchanged look while playing.

@@ -13,7 +13,8 @@
 
 /**
  * A few vertical bars that move up and down like an equalizer while something plays
- * (animateBars) and rest low when it stops (stopBars).
+ * (animateBars) and sink back to rest when it stops (stopBars). Starting and stopping fade the
+ * swings in and out over a short time instead of jumping.
  */
 public class ZEqualizerView extends View {
 
@@ -21,15 +22,22 @@
     private static final long FRAME_MILLIS = 40;
     /** Height of the bars at rest, as a part of the view height. */
     private static final float REST_HEIGHT = 0.2f;
+    /** Time the swings take to grow from rest to full size, or to shrink back. */
+    private static final long FADE_MILLIS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean animating = false;
+    /** How much of the swing is shown: 0 at rest, 1 while fully playing. */
+    private float intensity = 0f;
+    /** Uptime of the last step, 0 when no frames are running. */
+    private long lastStep = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (animating) {
-                invalidate();
+            boolean more = step();
+            invalidate();
+            if (more) {
                 postDelayed(this, FRAME_MILLIS);
             }
         }
@@ -50,13 +58,19 @@
 
     public void stopBars() {
         animating = false;
+        // keep stepping until the swings have faded down to the rest height
         removeCallbacks(nextFrame);
-        invalidate();
+        post(nextFrame);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextFrame);
+        if (!animating) {
+            // nobody sees the fade out any more, so finish it at once
+            intensity = 0f;
+        }
+        lastStep = 0;
         super.onDetachedFromWindow();
     }
 
@@ -66,6 +80,25 @@
         if (animating) {
             post(nextFrame);
         }
+    }
+
+    /**
+     * Moves the intensity towards 1 while animating and towards 0 otherwise, by the time
+     * since the last step measured against FADE_MILLIS.
+     *
+     * @return true while another frame is needed
+     */
+    private boolean step() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStep == 0 ? FRAME_MILLIS : Math.min(now - lastStep, 4 * FRAME_MILLIS);
+        lastStep = now;
+        float change = (float) elapsed / FADE_MILLIS;
+        intensity = animating ? Math.min(1f, intensity + change) : Math.max(0f, intensity - change);
+        boolean more = animating || intensity > 0f;
+        if (!more) {
+            lastStep = 0;
+        }
+        return more;
     }
 
     @Override
@@ -83,10 +116,11 @@
 
         for (int i = 0; i < BARS; i++) {
             float level = REST_HEIGHT;
-            if (animating) {
-                // each bar swings at its own speed and phase between the rest height and the top
+            if (intensity > 0f) {
+                // each bar swings at its own speed and phase between the rest height and the top,
+                // scaled down while the swings fade in or out
                 double wave = Math.sin(time * (5 + 1.7 * i) + i * 1.3) * Math.sin(time * (2.3 + 0.6 * i));
-                level = REST_HEIGHT + (1 - REST_HEIGHT) * (float) Math.abs(wave);
+                level = REST_HEIGHT + (1 - REST_HEIGHT) * intensity * (float) Math.abs(wave);
             }
             float left = getPaddingLeft() + i * barWidth * 1.5f;
             canvas.drawRect(left, bottom - level * height, left + barWidth, bottom, paint);
